The chat image and video page shows a date heading even when that day has no media of the kind being viewed, leaving bare headings with nothing beneath them. Let a screen opt in to leaving such headings out. Screens that do not opt in must keep every heading as today.

Date title cells go into both the image list and the video list in `mergeData`, while a media cell only goes into the list of the requested type. The comment above the method says so outright: a date with no items of that type still shows its title. For dates [title A, image, title B, video] with type IMAGE, the posted `imageList` is [title A, image, title B], so title B heads an empty section. How often this happens depends on what the server returns for a given type, which still has to be checked, but nothing in these lines prevents it.

I make this an option, a public boolean `hideEmptyDates` beside the other plain public fields such as `page` and `total`, and leave it false. `HpuiFragmentImageViewBindingImpl` already binds `viewModel.imageList`, so dropping titles unconditionally would change what that screen receives without anyone asking for it. With the flag false the new block is skipped and the posted lists are exactly what they are now. Filtering inside the list-building loop is the obvious alternative, but when a title is reached there it is not yet known whether matching media follows, so I would have to hold the title back. Pruning the finished list is simpler and leaves the loop alone.

The pruning walks from the end. A title goes if it is the last cell or if the next cell is another title. Going backwards matters because a removal only shifts positions already examined, and the next cell is always one that survived. The example above becomes [title A, image]. With type VIDEO it goes from [title A, title B, video] to [title B, video]. If no date has matching media, [title A, title B] becomes an empty list, which is still posted, so an observer sees an empty page instead of bare headings.

Only the list for the requested type is posted, so only that one needs pruning. The flag is read each time the lists are merged, so setting it later affects the next load and not a list already posted. The comment on `mergeData` has to mention the option, since its last sentence is no longer always true. A test should pin both settings for the mixed example, consecutive empty dates, and the case where nothing is left.

@@ -57,6 +57,11 @@
     private String userId = MkvUtils.get().getString("USER_DATA", "userId", "");
     public int page = 1;
     public boolean total = false;
+    /**
+     * When true, a date title with no media of the requested type is left out of the posted list.
+     * It is read on each response, so set it before loading. False keeps every title.
+     */
+    public boolean hideEmptyDates = false;
     private MutableLiveData<Boolean> refresh;
 
     public VideoOrImageModel(@NonNull Application application) {
@@ -138,7 +143,8 @@
     /**
      * Date title cells go into both lists, but media cells go only into the list of the requested
      * type. For dataList [title A, image, video] with type IMAGE, imageList becomes [title A,
-     * image]. A date with no items of that type still shows its title.
+     * image]. A date with no items of that type still shows its title, unless hideEmptyDates is
+     * set.
      */
     private void mergeData(String type) {
         List<ImageVideoItem> imageList = new ArrayList<>();
@@ -156,6 +162,16 @@
                     imageList.add(imageVideoItem);
                 if (imageVideoItem.getCellType() == 3 && TextUtils.equals(type, "VIDEO"))
                     videoList.add(imageVideoItem);
+            }
+        }
+        if (hideEmptyDates) {
+            List<ImageVideoItem> postedList = TextUtils.equals(type, "VIDEO") ? videoList : imageList;
+            // Walked from the end, so a removal never shifts the cells still to be checked.
+            for (int i = postedList.size() - 1; i >= 0; i--) {
+                boolean endsDate = i == postedList.size() - 1 || postedList.get(i + 1).getCellType() == 1;
+                if (postedList.get(i).getCellType() == 1 && endsDate) {
+                    postedList.remove(i);
+                }
             }
         }
         // Only the list for the requested type is posted; the other list is built but discarded.
